The search box on the QR-code collection list only searches when the user taps the search button. Pressing the search, done or Enter key on the keyboard does nothing useful: at best the cursor just moves, and in a multi-line field a newline ends up in the query. Pressing that key should run the same search as the button, with the same network check and the same guard while a page is loading. The soft keyboard should also close when a search starts, whether from the key or the button, so it does not cover the refreshed list.

Today the only way to search is the `hancegaizaoyslxliebiao_button` branch of `onClick`. That branch checks the network and shows the "请连接网络" toast if there is none. When the network is up and `loading` is false, it shows the overlay, clears `dataList`, notifies the adapter, clears `itemList`, resets `lastid` to "0" and calls `httpData`, which reads `edit_sousuo` for the `key` parameter. `edit_sousuo` has no editor-action listener. The keyboard's action key is therefore left to the default behaviour of the field. Someone who types a name and presses search on the keyboard sees nothing happen and has to find the button. The keyboard also stays open after the button is tapped, covering most of the list that is being reloaded.

I want one search routine that both entry points share. The reset sequence in `onClick` is already the exact "start over" recipe that `httpData`'s contract asks for: clear both lists and set `lastid` to "0". So I move that sequence, unchanged, into a private method `sousuo` and call it from the button case and from an `OnEditorActionListener` on `edit_sousuo`. Copying the block into the listener would be the obvious alternative. But `onActivityResult` already carries a second copy of the same reset, and a third copy would make them easy to let drift apart. I leave the `onActivityResult` copy alone because it has its own condition on the request code.

The listener has to cope with how different keyboards report the action. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so single-line input shows a search key. Since the layout may declare its own options, I treat both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. Hardware keyboards and some soft keyboards send an Enter `KeyEvent` with an unspecified action id, so I handle that case too. I search only on `ACTION_DOWN`, so one press does not start two requests. I still return true for the matching key-up, so the Enter key is consumed and never inserts a newline into the query. The `KeyEvent` argument can be null for IME actions, so the key checks are guarded by a null test.

Closing the keyboard belongs in `sousuo` itself, so the button gets it too. I use `InputMethodManager.hideSoftInputFromWindow` with `edit_sousuo`'s window token. I check the manager for null before calling it, because `getSystemService` is declared to possibly return null. The hide runs before the network check, so even a search refused with "请连接网络" gets the keyboard out of the way and the toast can be seen.

The `loading` guard is the important edge case. A user can press Enter repeatedly or tap the button while a page is in flight. Because every path now goes through `sousuo`, which only calls `httpData` when `loading` is false, a second press during a request does nothing, just as a second button tap does today. The handlers clear `loading` exactly as before, and `httpData` and the three handlers stay as they are.

For example, suppose the user types "张" and presses the keyboard's search key while a previous page is loaded. Under the present lines nothing is sent, and `dataList` still holds the old rows plus its footer. Under the new lines the keyboard closes and the overlay appears. `dataList` and `itemList` are emptied and `lastid` becomes "0", so `httpData` posts `key=张` with `lastID=0`. Now suppose 15 rows come back: they are shown with a "有" footer, 16 rows in all, the same as a button tap gives today.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No other file calls the search code, and the activity's intent extras, the server parameters and the request codes stay as they are.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on `edit_sousuo` starts a request to `hcgCode.do` with `lastID` "0" and the typed key. An Enter key-down triggers exactly one request and the key-up triggers none. With `loading` true, neither the key nor the button starts a second request. With no network the toast appears and no request is made.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +106,26 @@
         edit_sousuo = findViewById(R.id.hancegaizaoyslxliebiao_edit_sousuo);
         bu_sousuo = findViewById(R.id.hancegaizaoyslxliebiao_button);
         bu_sousuo.setOnClickListener(this);
+        edit_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sousuo();
+                    return true;
+                }
+                // A hardware or soft Enter searches once on key down; the key up is consumed too so
+                // no newline reaches the search text.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sousuo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = findViewById(R.id.hancegaizaozhijianliebiao_listview);
         dataList = new ArrayList<>();
         itemList = new ArrayList<>();
@@ -125,18 +148,7 @@
                 this.finish();
                 break;
             case R.id.hancegaizaoyslxliebiao_button:
-                if (!isNetConnected(this)) {
-                    Toast.makeText(WeiXianErweiMaCaiJiLieBiaoActivity.this, "请连接网络", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!loading) {
-                    blackView.setVisibility(View.VISIBLE);
-                    proBar.setVisibility(View.VISIBLE);
-                    dataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    itemList.clear();
-                    lastid = "0";
-                    httpData();
-                }
+                sousuo();
                 break;
             case R.id.biaoti_title_right:
                 // Request code 9 is the one onActivityResult checks for a scan result.
@@ -202,6 +214,30 @@
         // list from the first page, unless a load is still running. The scan path above also ends
         // here after its child returns.
         if (requestCode == 2 && !loading) {
+            blackView.setVisibility(View.VISIBLE);
+            proBar.setVisibility(View.VISIBLE);
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
+            itemList.clear();
+            lastid = "0";
+            httpData();
+        }
+    }
+
+    /**
+     * Starts a fresh search with the text in the search box; shared by the search button and the
+     * keyboard's search key. The soft keyboard is closed first so it does not cover the list.
+     */
+    private void sousuo() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_sousuo.getWindowToken(), 0);
+        }
+        if (!isNetConnected(this)) {
+            Toast.makeText(WeiXianErweiMaCaiJiLieBiaoActivity.this, "请连接网络", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!loading) {
             blackView.setVisibility(View.VISIBLE);
             proBar.setVisibility(View.VISIBLE);
             dataList.clear();
